The server tests cover each path only once. Nothing checks that two feedback messages are both kept, and in the order they were sent. Nothing checks that profile photos of different users are stored and served separately. The crash-report test also passes whatever it found to the sender service, even when ACRA started no sender at all, so a missing service start fails in an unclear way.

Wanted: cases for repeated feedback and for photos of two users, and a clear failure when no crash sender was started. The photo and crash-sender steps should be shared rather than repeated in each test.

Each test here drives one of the app's real tasks against the server held by `support` and then inspects what the server recorded. `feedbackIsStored` sends one `Feedback` and checks that exactly one entry arrived with the right text. `uploadedPhotoIsServedBack` registers one user, signs in, uploads an 8 by 8 red bitmap, and compares the stored bytes with what `CustomImageDownloader` serves from the profile photo URL. `crashReportReachesTheServer` raises a silent exception through ACRA, drains Robolectric's recorded service starts to find the one aimed at `SenderService`, and runs that service by hand.

Each case shows the path works once, for one item. A server that kept only the latest feedback would still pass, because the single-entry assertion cannot tell "stores each message" from "overwrites one slot". The photo test has the same weakness. With one user, a server or downloader that ignored the user id, for example by keeping one photo or serving the last upload for every URL, would still produce a byte-for-byte match. So I want a second feedback message and a second user.

For feedback I add a test that sends two messages with different texts, "Erste Meldung" and then "Zweite Meldung", and expects two entries, in that order, at positions 0 and 1. I idle the main looper after each upload instead of once at the end. The existing test already relies on idling to finish one upload. Idling in between makes the expected order follow from the test itself and not from how the task schedules its work. If the server replaced its entry, the size check would find 1 where 2 is expected. If it stored them out of order, the text at index 0 would be "Zweite Meldung".

For photos the upload and download steps would otherwise be written out twice, so I move them into private helpers. One builds a solid bitmap of a given colour at the same 8 by 8 ARGB_8888 size. One signs a session in, executes `UploadProfilePictureTask` for that session's user id, and idles the looper. One computes the download URL from the session's user id, reads the stream fully, and returns the bytes. The helpers take the whole `AuthenticateResponse` and not the id. The id's type only matters to the `UploadProfilePictureTask` constructor, `containsKey`, `get` and `getProfilePhotoDownloadUrl`, which already accept it. Passing the session keeps the helpers from depending on that type. The existing photo test then reads as registering, uploading red, asserting the key is present and comparing stored with served bytes. Its assertions stay exactly as they are. The comments about signing in and about the byte comparison move to where that work now happens.

The new photo case registers "anna@example.org" and "ben@example.org" and signs each in before uploading, red for one and blue for the other. It requires an entry under each user's id and a download for each that matches the bytes stored under that same id. I do not assert that the two stored byte arrays differ. How the upload task encodes a bitmap is not something this test controls, and under Robolectric two solid colours may well encode identically. What the case pins down is that each user has an entry of their own. It also checks that each user's URL serves the bytes stored under that user's key. I also avoid asserting the total size of the photo map, since I would first have to check whether `support` starts each test with an empty server.

Downloading the first user's photo after the second user has signed in is intended. The downloader gets only a URL, so whichever session is active should not change which photo comes back. If it did, that would be a real defect, and the test should expose it.

For crash reports the weak spot is the null start value of `senderIntent`. If ACRA never starts `SenderService`, for instance because its configuration changed or it decided not to send, the loop ends with `senderIntent` still null. That null is passed to `TestSupport.runService`. The failure would then appear somewhere inside the hand-driven service, or as a report count of 0 with no hint why. I move the draining loop into a helper that returns the captured intent and asserts it is not null, with the message "ACRA started no SenderService". The loop keeps its current meaning: it drains every recorded start and keeps the last one whose component class name equals `SenderService`. The crash test then calls the helper and goes on unchanged with `runService` and its two assertions.

As an example of the difference: when ACRA starts the sender once, the helper returns that intent and the test behaves exactly as before. When it starts nothing, today's code hands null onward and fails later. The new code stops at the helper with a named reason.

The new assertion needs `assertNotNull`, so I add that static import next to the existing JUnit ones. Every other call comes from the file already: `support.registered`, `TestSupport.signIn`, `TestSupport.accounts`, `TestSupport.factory`, `AppConstants.getInstance().getProfilePhotoDownloadUrl`, and the task and downloader constructors, used as they are now. The upload helper and the download helper declare `throws Exception` because the original photo test did. I cannot tell which of those calls throw checked exceptions, and declaring it costs nothing.

I considered a case with two silent exceptions expecting two crash reports. One run of `SenderService` may well send every pending report at once, or ACRA may start the service once per report. Without checking how it batches, any expected count would be a guess. I leave that out and limit the crash change to the clearer failure.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,24 +53,71 @@
     }
 
     @Test
+    public void feedbackIsStoredInArrivalOrder() {
+        Feedback first = new Feedback();
+        first.setEmail("gast@example.org");
+        first.setFeedbackText("Erste Meldung");
+        Feedback second = new Feedback();
+        second.setEmail("gast@example.org");
+        second.setFeedbackText("Zweite Meldung");
+        // Idling after each upload lets the first message arrive before the second one starts.
+        new FeedbackTask().uploadFeedback(first, TestSupport.factory(), null);
+        ShadowLooper.idleMainLooper();
+        new FeedbackTask().uploadFeedback(second, TestSupport.factory(), null);
+        ShadowLooper.idleMainLooper();
+        // Two entries show that the second message did not replace the first one.
+        assertEquals(2, support.server.feedback.size());
+        assertEquals("Erste Meldung", support.server.feedback.get(0).getFeedbackText());
+        assertEquals("Zweite Meldung", support.server.feedback.get(1).getFeedbackText());
+    }
+
+    @Test
     public void uploadedPhotoIsServedBack() throws Exception {
         AuthenticateResponse session = support.registered("anna@example.org", "Anna", false);
+        uploadPhoto(session, solidPhoto(Color.RED));
+        assertTrue(support.server.photos.containsKey(session.user.id));
+
+        // A byte-for-byte match shows the download returns the stored photo unchanged.
+        assertArrayEquals(support.server.photos.get(session.user.id), downloadPhoto(session));
+    }
+
+    @Test
+    public void photosOfTwoUsersAreKeptApart() throws Exception {
+        AuthenticateResponse anna = support.registered("anna@example.org", "Anna", false);
+        AuthenticateResponse ben = support.registered("ben@example.org", "Ben", false);
+        uploadPhoto(anna, solidPhoto(Color.RED));
+        uploadPhoto(ben, solidPhoto(Color.BLUE));
+        assertTrue(support.server.photos.containsKey(anna.user.id));
+        assertTrue(support.server.photos.containsKey(ben.user.id));
+
+        // Each user's download must match the entry stored under that user's own id.
+        assertArrayEquals(support.server.photos.get(anna.user.id), downloadPhoto(anna));
+        assertArrayEquals(support.server.photos.get(ben.user.id), downloadPhoto(ben));
+    }
+
+    /**
+     * A small solid bitmap keeps the upload tiny. Its exact bytes don't matter, because the
+     * tests compare what the server stored with what it serves back.
+     */
+    private static Bitmap solidPhoto(int color) {
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    private void uploadPhoto(AuthenticateResponse session, Bitmap photo) throws Exception {
         // Signing in first gives the upload task a session for its request.
         TestSupport.signIn(session);
-        // A small solid bitmap keeps the upload tiny. Its exact bytes don't matter, because the
-        // test compares what the server stored with what it serves back.
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
         new UploadProfilePictureTask(RuntimeEnvironment.getApplication(), TestSupport.accounts(), session.user.id).execute(photo);
         ShadowLooper.idleMainLooper();
-        assertTrue(support.server.photos.containsKey(session.user.id));
+    }
 
+    private byte[] downloadPhoto(AuthenticateResponse session) throws Exception {
         String url = AppConstants.getInstance().getProfilePhotoDownloadUrl(session.user.id);
         InputStream in = new CustomImageDownloader(RuntimeEnvironment.getApplication()).getStream(url, null);
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         in.transferTo(served);
-        // A byte-for-byte match shows the download returns the stored photo unchanged.
-        assertArrayEquals(support.server.photos.get(session.user.id), served.toByteArray());
+        return served.toByteArray();
     }
 
     @Test
@@ -77,15 +125,7 @@
         // A silent exception makes ACRA build a report without ending the test.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("Testabsturz"));
         ShadowLooper.idleMainLooper();
-        Intent senderIntent = null;
-        Intent started;
-        // Drains every service start Robolectric recorded and keeps the last one aimed at
-        // SenderService.
-        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(SenderService.class.getName())) {
-                senderIntent = started;
-            }
-        }
+        Intent senderIntent = startedSenderIntent();
         // Robolectric records started services without running them, so the sender service is
         // driven by hand with the captured intent.
         TestSupport.runService(SenderService.class, senderIntent);
@@ -93,4 +133,22 @@
         // The stored report must carry the exception's message text.
         assertTrue(support.server.crashReports.values().iterator().next().contains("Testabsturz"));
     }
+
+    /**
+     * Drains every service start Robolectric recorded and returns the last one aimed at
+     * SenderService, failing if there was none.
+     */
+    private static Intent startedSenderIntent() {
+        Intent senderIntent = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(SenderService.class.getName())) {
+                senderIntent = started;
+            }
+        }
+        // Without this check a missing start would only surface later, inside the hand-driven
+        // service or as a report count of zero.
+        assertNotNull("ACRA started no SenderService", senderIntent);
+        return senderIntent;
+    }
 }
